The location picker passes bad choices on to its AddressListener. When a chosen position is past the end of its level, or the node for the level above is not in the location list, the listener is told that code 0 was chosen. Code 0 belongs to the root, so a caller cannot tell this from a real answer. A position of -1 for the province, meaning no choice yet, throws an exception instead. In all of these cases the listener should not be called and nothing should be thrown. Valid choices must report the same level and code as today.

getLevelItems turns up to three positions into a level and a code. It starts from the root's children, follows the chosen province, then the city, then the district, and passes the result to onAddressLevelChanged. The number of levels depends on where the first -1 stands: if levelChosenC is -1 only the province counts, and if levelChosenA is -1 the province and city count. That part is sound, and I want to keep it exactly as it is.

The first weakness is how failure is represented. The variable address starts at 0 and is overwritten only when every bounds check on the way down passes. If one check fails, address keeps its 0 and the listener call still happens. But 0 is not a neutral value in this tree, because the class comment places the root under code 0. A listener that receives level 2 with code 0 is therefore told something that looks like a proper node, and if it looks up the children of that code it gets the provinces as the items for a deeper level.

The second weakness is that the checks only look at the upper bound. A test such as levelChosenP < addressList.size is true for -1 whatever the size is, even for an empty list, so the next expression reads element -1 and throws. The KDoc says that -1 means no choice yet at a level, so a province position of -1 is a value that the contract itself describes. In the same way, a city or district position below -1 gets past the comparison with -1 and past the size check.

Both weaknesses have the same cause: the walk has no way to say that an index names no child. So I want the walk to carry a nullable code. It begins with the root's 0, and for each chosen index it looks up the children of the current code and takes the child at that index with getOrNull, which gives null for a negative index as well as for one past the end. Once the code is null it stays null, and the listener is called only when a real code is left at the end.

The smallest alternative would be to keep the three branches, add a lower bound to each of the six checks, and skip the call when address is 0. I don't like the second half of that, because it goes on using the root's code as the failure marker. If a child in the list ever carried code 0, its selection would be swallowed, whereas today it is reported. With null as the marker, that odd case keeps its present result. The first half would also repeat the same condition six times across branches that differ only in how deep they go.

Another option is to keep calling the listener with a special code such as -1. That would push the problem onto everyone who implements AddressListener, and an implementation that does not know the convention would probably treat -1 as something to look up. DeviceAddSetLocationActivity registers itself as the listener and also feeds the picker through updateAddressList, so a meaningless code there could easily turn into a pointless lookup. Staying silent needs no new convention, and the signature of onAddressLevelChanged does not have to move.

The three branches collapse into one list of chosen indices. It holds one, two or three positions under the same -1 tests and in the same order of precedence as now, so its size is the level to report. This also keeps a detail of the present code: if levelChosenC is -1, any value in levelChosenA is ignored and the province is reported at level 1.

Take a root whose children have the codes 11, 12 and 13, and a node 12 with the children 121 and 122. With P=2 and C=-1 the present code reports level 1 and code 13, and the new walk does the same: it goes from 0 to 13 in one step, and the list of indices has size 1. With P=1, C=0 and A=-1 both versions report level 2 and code 121.

With P=1, C=5 and A=-1 on the same data, the present code reaches the two children of node 12, finds that 5 is not below 2, and reports level 2 with code 0. Under the new walk, the step from 12 with index 5 gives null, so the listener is not called. With P=-1 and C=-1, the present code passes the check -1 < 3 and then throws on the read of element -1. The new walk gets null at the first step and returns normally.

A missing node needs no separate handling. findSubInfoList gives an empty list for an unknown code, as its comment states, and every index into an empty list yields null. So if node 13 is not in the list yet, P=2 with C=0 reports nothing, where today it reports level 2 and code 0. The same holds before any list has been supplied at all.

The return value stays as it is. The method returns an empty list in every case, and the listener call is its only effect. For a bad choice it will now have no effect at all, so the picker's next level is probably left without new items until a usable choice is made. I think that is better than filling it from the root. Several comments do become false, though: the class comment says the level and code are always reported, while the KDoc of getLevelItems and that of findSubInfoList both promise a code of 0. They have to change with the code, and onAddressLevelChanged deserves a description of when it is called, since that is the behaviour an implementer will notice.

A test should use a recording listener and a small tree like the one above. It should pin the level and code for a valid choice at each of the three depths, including P=1 with C=-1 and a stray A, which must stay at level 1. It should then check that the listener receives no call and that nothing is thrown for an index equal to the list size, for a province position of -1, and for a choice below a node that is absent from the list. The index equal to the size matters most, because it is the nearest value to a valid one.

@@ -3,9 +3,9 @@
  * hands the result to an AddressListener. The tree is a flat list of LocationInfoBean nodes found
  * by code, with the root under code 0; each node's subInfoList holds children whose codes name the
  * next node to look up. When the picker asks for a level, getLevelItems walks this tree from the
- * chosen indices and reports the level and code to the listener, and new items reach the picker
- * through updateAddressList. The list, listener and bean must be set before the view is created,
- * because onCreateView reads them once.
+ * chosen indices and, if every index names a child, reports the level and code to the listener.
+ * New items reach the picker through updateAddressList. The list, listener and bean must be set
+ * before the view is created, because onCreateView reads them once.
  */
 package com.jaltatia.tplibcomm.ui.dialog
 
@@ -148,55 +148,42 @@
     /**
      * Indices are positions within each level, with -1 meaning no choice yet at that level.
      * Province only (C is -1) reports level 1 and the province's code; province and city report
-     * level 2 and the city's code; all three report level 3 and the district's code. An index past
-     * its list leaves the code at 0. Example: P=2, C=-1 reports level 1 with the code of the
-     * root's third child.
+     * level 2 and the city's code; all three report level 3 and the district's code. If an index
+     * names no child, because it is negative or past its list, nothing is reported. Example: P=2,
+     * C=-1 reports level 1 with the code of the root's third child, while P=-1, C=-1 leaves the
+     * listener uncalled.
      */
     override fun getLevelItems(levelChosenP: Int, levelChosenC: Int,
                                levelChosenA: Int): ArrayList<String> {
         MethodTrace.enter(76869);
         val addressStrList = ArrayList<String>()
-        val addressLevel: Int
-        var address = 0
-        if (levelChosenC == -1) {
-            var addressList = findSubInfoList(0)
-            addressLevel = 1
-            if (levelChosenP < addressList.size) {
-                address = addressList[levelChosenP].code
+        // One index per level down to the deepest choice, so the size is the level to report.
+        val chosenIndices = when {
+            levelChosenC == -1 -> listOf(levelChosenP)
+            levelChosenA == -1 -> listOf(levelChosenP, levelChosenC)
+            else -> listOf(levelChosenP, levelChosenC, levelChosenA)
+        }
+        // Starts at the root's code and moves to the chosen child once per level. Null means that
+        // some index named no child; 0 cannot stand for that, because it is the root's code.
+        var address: Int? = 0
+        for (chosenIndex in chosenIndices) {
+            address = address?.let { code ->
+                findSubInfoList(code).getOrNull(chosenIndex)?.code
             }
-        } else if (levelChosenA == -1) {
-            var addressList = findSubInfoList(0)
-            if (levelChosenP < addressList.size) {
-                addressList = findSubInfoList(addressList[levelChosenP].code)
-                if (levelChosenC < addressList.size) {
-                    address = addressList[levelChosenC].code
-                }
-            }
-            addressLevel = 2
-        } else {
-            var addressList = findSubInfoList(0)
-            if (levelChosenP < addressList.size) {
-                addressList = findSubInfoList(addressList[levelChosenP].code)
-                if (levelChosenC < addressList.size) {
-                    addressList = findSubInfoList(addressList[levelChosenC].code)
-                    if (levelChosenA < addressList.size) {
-                        address = addressList[levelChosenA].code
-                    }
-                }
-            }
-            addressLevel = 3
         }
         // The returned list is always empty, so the listener call is this method's only effect;
         // the picker's levels are filled through setDataForLevel, on open and from
         // updateAddressList.
-        listener?.onAddressLevelChanged(addressLevel, address)
+        if (address != null) {
+            listener?.onAddressLevelChanged(chosenIndices.size, address)
+        }
         MethodTrace.exit(76869);
         return addressStrList
     }
 
     /**
      * A linear search that takes the first node with a matching code; an unknown code gives an
-     * empty list, which fails the index checks in getLevelItems and leaves the reported code at 0.
+     * empty list, in which no index names a child, so getLevelItems then reports nothing.
      */
     private fun findSubInfoList(code: Int): List<LocationSubInfoBean> {
         MethodTrace.enter(76877);
@@ -229,6 +216,13 @@
     }
 
     interface AddressListener {
+        /**
+         * Called when the picker asks for the items below a choice. It is not called when the
+         * chosen indices lead to no entry of the location list.
+         *
+         * @param level  1 for a province, 2 for a city, 3 for a district
+         * @param code   the code of the chosen entry
+         */
         fun onAddressLevelChanged(level: Int, code: Int)
         fun onAddressSelected(address: String?, province: String?, city: String?,
                               district: String?, street: String?)
